A product whose unit-of-measure quantity (UMQT) arrives as zero or negative gets broken prices. Loading divides by it, so prices become Infinity or NaN. The list and customer price getters then multiply by it, giving NaN or 0, and the extended price inherits NaN. A missing or non-positive UMQT should be treated as one unit, so the loaded prices come back unchanged.

Right now loadPricing divides listPrice, customerPrice and extendedPrice by quantity.getUMQT() without looking at the value. The existing comment admits that a UMQT of zero gives Infinity or NaN rather than an exception. getListPrice then multiplies the stored value by quantity.getUMQT(), and the last line of getCustomerPrice does the same. A zero UMQT therefore never cancels out. Take a list price of 6.00 with UMQT 0. It is stored as 6.00 / 0 = Infinity, and getListPrice returns Infinity × 0 = NaN. A customer price of 0.00 is stored as 0 / 0 = NaN. Even a customer price that is replaced later by a price basis comes out as basis × multiplier × 0 = 0. updateQuantity feeds getCustomerPrice into the extended price, so NaN or 0 spreads there too. A negative UMQT is no better. The stored price round-trips, but a price basis, which is never divided, comes back with the wrong sign.

The cleanest fix is one private helper that returns the UMQT when it is above zero and 1 otherwise. Every place that scales a price by UMQT should use it. The division and the two multiplications have to agree, or the round trip stops being an identity. With a fallback of 1 on both sides, a product with a bad UMQT keeps the prices exactly as they were loaded. That is the most faithful result available. I also considered throwing from loadPricing. I rejected it because the rest of this class never throws on bad data: setPricePer quietly ignores values of zero or less, and getQuantityBreak clamps its index. Falling back to a neutral value fits that pattern. The helper declares its local as double, so it works whatever numeric type getUMQT actually returns.

I leave the quantity-break comparison in getCustomerPrice alone. It compares number × UMQT on both sides to decide whether a break qualifies, and that is a quantity question, not price scaling. Changing it would alter which breaks apply, which is outside this task. The same goes for eclQuantity itself: its stored UMQT stays as it is, and callers that divide by getQuantity().getUMQT() themselves see no difference. For every positive UMQT the helper returns the same value as before, so all current results are unchanged. The comment in loadPricing about Infinity and NaN is no longer true and has to be rewritten.

With the change, the same inputs behave as follows. UMQT 0 and a list price of 6.00 store 6.00, and getListPrice returns 6.00. A customer price of 2.50 with a multiplier of 1.1 and no break gives 2.75 from getCustomerPrice. With a number of 3, updateQuantity sets the extended price to 8.25 instead of NaN. A box of 12 at 6.00 still stores 0.50 and returns 6.00.

A test should load pricing with UMQT 0 and with a negative UMQT and check that getListPrice and getCustomerPrice return the loaded values and are not NaN. It should also check that the extended price after updateQuantity is the customer price times the number. Finally, a UMQT of 12 should still give the familiar 0.50 stored and 6.00 returned.

@@ -185,12 +185,12 @@
         }
         
         // divide the price by the unit-of-measure quantity so we always store a per-unit price
-        listPrice /= quantity.getUMQT();
-        // These divisions are done in double, so a UMQT of zero gives Infinity or NaN rather than
-        // an exception. Example: a box of 12 loaded at 6.00 is stored as 0.50, and getListPrice
-        // returns 0.50 × 12 = 6.00.
-        customerPrice /= quantity.getUMQT();
-        extendedPrice /= quantity.getUMQT();
+        // A UMQT of zero or less counts as 1, so such prices are stored as loaded instead of
+        // becoming Infinity or NaN. Example: a box of 12 loaded at 6.00 is stored as 0.50, and
+        // getListPrice returns 0.50 × 12 = 6.00.
+        listPrice /= getPricingUMQT();
+        customerPrice /= getPricingUMQT();
+        extendedPrice /= getPricingUMQT();
 
         // check -- do we have any quantity breaks
         NodeList qbreakNodes = listNode.getElementsByTagName("QuantityBreak");
@@ -255,7 +255,19 @@
      */
     public double getListPrice() {
         // Multiplies the stored list price by UMQT, undoing the division in loadPricing.
-        return listPrice * quantity.getUMQT();
+        return listPrice * getPricingUMQT();
+    }
+
+    /**
+     * Returns the UMQT used to scale prices: the quantity's UMQT when it is above zero, otherwise
+     * 1, so that a missing or invalid UMQT leaves prices unscaled.
+     */
+    private double getPricingUMQT() {
+        double umqt = quantity.getUMQT();
+        if (umqt > 0)
+            return umqt;
+
+        return 1;
     }
 
     public void setListPrice(double value) {
@@ -445,7 +457,7 @@
         // Example: a stored price of 2.50, a qualifying break at 2.00, a multiplier of 1.1 and
         // UMQT 12 give 2.00 × 1.1 × 12 = 26.40. If a price basis of 3.00 were found, the result
         // would be 3.00 × 1.1 × 12 = 39.60.
-        return price * multiplier * quantity.getUMQT();
+        return price * multiplier * getPricingUMQT();
     }
 
     public void setCustomerPrice(double value) {
